The invoke method picks between selecting and opening a channel by switching on bare byte values (0, anything else). Each branch also copies two fields into locals for no reason, so the two long calls are hard to compare. The dispatch should read clearly without changing which call runs for each kind.

Today invoke switches on this.kind with a literal case 0 that calls LiveTvScreenKt.selectChannel, and a default branch that calls LiveTvScreenKt.openChannel. The only hint about what 0 means is the name of the method it calls. Anyone building a LiveChannelLambda has to pass a raw byte and remember that 0 selects and every other value opens. On top of that, each branch sits in its own braced block and copies this.scrollOffset and this.lastTimestamp into scrollOffsetState and lastTimestampState before passing them on. Every other argument is read straight from the field, so those two locals add noise and make the 28-argument calls harder to check against each other.

I want to give the two kinds names on the class itself, as public static final byte constants. That lets the switch say case KIND_SELECT and case KIND_OPEN, and a caller can write the same names instead of 0 or 1. An enum would be more expressive, but the constructor takes a byte and callers may already pass literals, so an enum would break them. Compile-time byte constants keep the field, the constructor and every existing call site as they are. The constants must be final with constant initializers so they are legal case labels.

Default behaviour must not move. Today any value other than 0 falls to openChannel, so KIND_OPEN shares its branch with default rather than replacing it. For example, kind 0 still gives selectChannel, kind 1 still gives openChannel, and an unexpected kind such as 7 still gives openChannel instead of throwing or returning null. The braced case blocks and the redundant locals go away, and both calls pass this.scrollOffset and this.lastTimestamp directly, in the same positions as before. The argument order of both calls has to stay exactly as it is. The two calls differ only in the method name, and that is now easy to see.

A test should build the lambda with kinds 0, 1 and an out-of-range value and check which LiveTvScreenKt method runs for each. It should also check that KIND_SELECT equals 0 and KIND_OPEN equals 1.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public final class LiveChannelLambda implements NoArgAction {
+    /** Invokes {@code LiveTvScreenKt.selectChannel}. */
+    public static final byte KIND_SELECT = 0;
+    /** Invokes {@code LiveTvScreenKt.openChannel}; any other kind behaves the same way. */
+    public static final byte KIND_OPEN = 1;
+
     public final byte kind;
     public final List channels;
     public final EnrichedChannel channel;
@@ -78,16 +83,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                MutableState scrollOffsetState = this.scrollOffset;
-                MutableState lastTimestampState = this.lastTimestamp;
-                return LiveTvScreenKt.selectChannel(this.selectedChannelId, this.expandedGroups, this.channelNumbers, this.showFavorites, this.channels, this.groupMap, this.query, this.sortMode, this.showHidden, this.isLoading, this.errorMessage, this.lastRefresh, this.focusedRow, this.epgEntries, this.isPlaying, this.groupList, this.rowIndex, this.columnIndex, this.focusedColumn, this.focusRequester, this.categories, this.vodGuard, this.showDialog, this.pendingAction, this.dismissed, scrollOffsetState, lastTimestampState, this.channel);
-            }
-            default: {
-                MutableState scrollOffsetState = this.scrollOffset;
-                MutableState lastTimestampState = this.lastTimestamp;
-                return LiveTvScreenKt.openChannel(this.selectedChannelId, this.expandedGroups, this.channelNumbers, this.showFavorites, this.channels, this.groupMap, this.query, this.sortMode, this.showHidden, this.isLoading, this.errorMessage, this.lastRefresh, this.focusedRow, this.epgEntries, this.isPlaying, this.groupList, this.rowIndex, this.columnIndex, this.focusedColumn, this.focusRequester, this.categories, this.vodGuard, this.showDialog, this.pendingAction, this.dismissed, scrollOffsetState, lastTimestampState, this.channel);
-            }
+            case KIND_SELECT:
+                return LiveTvScreenKt.selectChannel(this.selectedChannelId, this.expandedGroups, this.channelNumbers, this.showFavorites, this.channels, this.groupMap, this.query, this.sortMode, this.showHidden, this.isLoading, this.errorMessage, this.lastRefresh, this.focusedRow, this.epgEntries, this.isPlaying, this.groupList, this.rowIndex, this.columnIndex, this.focusedColumn, this.focusRequester, this.categories, this.vodGuard, this.showDialog, this.pendingAction, this.dismissed, this.scrollOffset, this.lastTimestamp, this.channel);
+            case KIND_OPEN:
+            default:
+                return LiveTvScreenKt.openChannel(this.selectedChannelId, this.expandedGroups, this.channelNumbers, this.showFavorites, this.channels, this.groupMap, this.query, this.sortMode, this.showHidden, this.isLoading, this.errorMessage, this.lastRefresh, this.focusedRow, this.epgEntries, this.isPlaying, this.groupList, this.rowIndex, this.columnIndex, this.focusedColumn, this.focusRequester, this.categories, this.vodGuard, this.showDialog, this.pendingAction, this.dismissed, this.scrollOffset, this.lastTimestamp, this.channel);
         }
     }
 }
